Reading text from the screen through C$SCRD does more work than the read needs. Every call that passes arguments sets up a second, full-size screen buffer that nothing ever uses, and every new instance builds three numeric work fields that play no part in the call. Programs that poll the screen in a loop pay for this each time, and the cost grows with the buffer size. Make the call allocate and compute only what the read itself requires. Results, defaults and the handling of every argument count must stay exactly as they are.

The cost here is allocation, and it comes from two places. Once bufsize, line and pos are settled, the call asks Factory.getMem for bufsize bytes and wraps them with Factory.getVarAlphanum under the name SCREEN-BUFFER. The result is not assigned to anything. The next statement makes another array of bufsize bytes for the PicX called source, and that is the one handed to ScrFactory.acceptFromScreen. So each read prepares two buffers of the same size and uses one.

The second place is the instance itself. BUFFER_SIZE, SCREEN_LINE and SCREEN_POSITION are each built over their own two bytes from Factory.getMem, with a long Factory.getVarShortBinary call apiece. The values the read works with are the local ints bufsize, line and pos, not these fields. They are private, so no other class can reach them in ordinary code. How often this is paid depends on how the runtime creates the object; probably at least once per program run that uses it, possibly more often. Either way it buys nothing, and dropping the fields also makes the NumericVar import pointless.

I could keep the named buffer and reuse it between calls, but that would mean holding a buffer nobody reads. Reusing the array behind source is more tempting, since that one really is needed. I decide against it: acceptFromScreen receives it blank today, and a retained array would have to be cleared and resized, and would be shared if two reads overlapped. A fresh array per read is the safe baseline, and halving the full-size buffers needs no state at all.

While I am on the call path I also want the argument decoding to do each thing once. The present chain compares argv.length up to four times, and for one, two or three arguments it stores a 1 in pos, and often in line, although the fallbacks just before the buffer turn a zero into 1 anyway. A single switch on the count that reads only the passed values is enough. The gain is tiny next to the allocations, but it leaves one place where the defaults come from. I keep the reads in their present order, size then line then position, and the one-argument case still takes the length before the GUI environment is fetched.

Take one argument whose length is 80. Today bufsize becomes 80, line and pos become 1, and two 80-byte buffers are made, one of them dropped at once. Afterwards bufsize is 80 from the same length call, line and pos arrive at the fallbacks as 0 and leave as 1, and only the 80 bytes behind source are made. With three arguments giving 20 and 5, both versions read 20 bytes at line 5, position 1; the new one simply lets the fallback supply the position.

The odd counts deserve care. With an empty array, _n stays 0 and the read is skipped, as now. With five arguments no case matches, all three values stay zero, and the fallbacks give the length of the first argument, line 1 and position 1, still returning 1. That is easy to lose in a rewrite, so the default branch carries the comment that explains it. A negative size still fails when the array for source is created; today Factory.getMem meets it first, probably with the same exception, and that is worth checking.

I leave env.getCurrentWindow() alone even though its result is ignored, because it may well have an effect of its own. It also has to be confirmed that Factory.getMem and the two variable factories do nothing beyond creating objects. A test should pin the size, line and position that reach acceptFromScreen for zero to five arguments, including explicit zeros, together with the returned 1 or 0.

@@ -13,16 +13,9 @@
 import com.veltera.rts.ICobolVar;
 import com.veltera.rts.VelteraCall;
 import com.veltera.rts.RuntimeErrorsNumbers;
-import com.veltera.types.NumericVar;
 import com.veltera.types.PicX;
 
 public class C$SCRD implements VelteraCall,RuntimeErrorsNumbers {	
-	private byte[] BUFFER_SIZE_MEM = Factory.getMem(2);
-	private NumericVar BUFFER_SIZE = Factory.getVarShortBinary(BUFFER_SIZE_MEM,0,2,false,null,null,null,"BUFFER-SIZE",false,2,0,false,false,false);
-	private byte[] SCREEN_LINE_MEM = Factory.getMem(2);
-	private NumericVar SCREEN_LINE = Factory.getVarShortBinary(SCREEN_LINE_MEM,0,2,false,null,null,null,"SCREEN-LINE",false,2,0,false,false,false);
-	private byte[] SCREEN_POSITION_MEM = Factory.getMem(2);
-	private NumericVar SCREEN_POSITION = Factory.getVarShortBinary(SCREEN_POSITION_MEM,0,2,false,null,null,null,"SCREEN-POSITION",false,2,0,false,false,false);
 
 	public Object call(Object[] argv) {
 		// A null argument array returns 0 without touching the screen.
@@ -30,15 +23,28 @@
 		// procedure division code
 		int _n = 0;
 		int bufsize=0, line=0, pos=0;
-		if (argv.length == 1) { bufsize = ((ICobolVar) argv[0]).length(); line = 1; pos = 1; }
-		else { 
-		if (argv.length == 2) { bufsize = ((ICobolVar) argv[1]).toint(); line = 1; pos = 1; }
-		else {
-		if (argv.length == 3) { bufsize = ((ICobolVar) argv[1]).toint(); line = ((ICobolVar) argv[2]).toint(); pos = 1; }
-		else {
-		if (argv.length == 4) { bufsize = ((ICobolVar) argv[1]).toint(); line = ((ICobolVar) argv[2]).toint(); pos = ((ICobolVar) argv[3]).toint(); }}}}
-		// More than four arguments still give 1, but bufsize, line and pos stay zero, so the
-		// defaults below supply all three.
+		// Only passed values are read here; whatever stays zero gets its default below.
+		switch (argv.length) {
+		case 1:
+		  bufsize = ((ICobolVar) argv[0]).length();
+		  break;
+		case 2:
+		  bufsize = ((ICobolVar) argv[1]).toint();
+		  break;
+		case 3:
+		  bufsize = ((ICobolVar) argv[1]).toint();
+		  line = ((ICobolVar) argv[2]).toint();
+		  break;
+		case 4:
+		  bufsize = ((ICobolVar) argv[1]).toint();
+		  line = ((ICobolVar) argv[2]).toint();
+		  pos = ((ICobolVar) argv[3]).toint();
+		  break;
+		default:
+		  // More than four arguments still give 1, but bufsize, line and pos stay zero, so the
+		  // defaults below supply all three.
+		  break;
+		}
 		if (argv.length >= 1) _n = 1; else _n = 0;
 		if (_n != 0) {
 		  CobolGUIEnvironment env = ScrFactory.getGUIEnviroment();
@@ -48,9 +54,8 @@
 		  if (bufsize == 0) bufsize = ((ICobolVar) argv[0]).length();
 		  if (line == 0) line = 1;
 		  if (pos == 0) pos = 1;
-		  Factory.getVarAlphanum(Factory.getMem(bufsize),0,bufsize,false,null,null,null,"SCREEN-BUFFER",false,false);
-		  // This blank buffer of bufsize bytes goes to acceptFromScreen alongside the receiving
-		  // field.
+		  // This blank buffer of bufsize bytes is the only one made per read; it goes to
+		  // acceptFromScreen alongside the receiving field.
 		  PicX source = new PicX(new byte[bufsize],false);
 		  ScrFactory.acceptFromScreen(env, line, pos, bufsize, (ICobolVar) argv[0], source);
 		}
